Serializing collections, maps and arrays through toXmlString is slower than it needs to be. Every value written, even a plain Integer or Date that always becomes a single tag, first pays for a reflective walk over all its declared and inherited fields, and maps are looked up again for every key. Large lists of numbers or dates should serialize without that overhead, and the XML produced must stay exactly the same.

The private toXmlString(Object, boolean, String, String, Locale, boolean) is the core of the serializer, and genTagValue calls it once for every collection item and array element. It calls ObjectUtils.getDeclaredAndInheritedFields(object) before it decides how to write the value. For a Collection, Map, Number, Date or array that result is never used, because those cases go straight to genTag with the class-named tag. Only the field count matters, and only for other objects. A List of a thousand Integers therefore runs a thousand reflective lookups over Integer and Number, probably including the static constants, and each one builds a Field array that is thrown away. That is wasted work on the path every nested value takes.

I want to test the cheap class conditions first, keep the result in a local flag, and look up the fields only when the object is not one of the single-tag kinds. The condition then becomes the flag or fields.length == 0, which is the same disjunction as before, in the same order. The else branch is reached only when the flag is false, so fields is never null there. I prefer this to moving the field lookup into the else branch. The fields.length == 0 test still needs the array before the branch, so the flag is the smallest way to skip the lookup without changing the branch layout. Caching field arrays per class is another option, but it adds state to a static utility, and it would not help the common case where fields are not needed at all.

The second weak spot is the Map branch of genTagValue. It iterates keySet() and then calls get(key) for each key, so every entry is looked up a second time. Iterating entrySet() and reading getKey() and getValue() from each Map.Entry gives the same keys in the same order for ordinary maps, with no extra lookup. The (String) cast on the key stays, so a non-String key still throws ClassCastException, as the doc comment says. In the array branch, the loop re-evaluates Array.getLength(value) on every step. That is a reflective native call, so I read the length once before the loop.

Edge cases: a null key still casts to a null String and reaches genTag as before. An object whose field lookup might have thrown for a collection or number now skips the lookup entirely, which can only remove a failure, and the single-tag path never used those fields anyway. Objects with zero fields still reach genTag through fields.length == 0. No caller sees a different string.

For examples, an Integer 5 still yields "<Integer>5</Integer>\n", but without walking Integer's fields first. A HashMap with the entries "a"→1 and "b"→2 passed to genTag("m", map) still gives "<m>\n<a>1</a>\n<b>2</b></m>\n" in the map's iteration order, now with two iterator steps and no extra hash lookups. A test should check that serializing a List of Integers, an int array and a String-keyed Map gives byte-identical output to today, and that a bean with fields is still written field by field with three-space indentation.

@@ -417,14 +417,17 @@
 							(object.getClass().isArray() ? (arrayMemberNameTag ? object.getClass().getComponentType().getName() : "array") :
 																											  object.getClass().getName()), ".");
 		StringBuffer buffer = new StringBuffer(wellFormed ? genVersion(ENC_ISO_8859) : "");
-		Field fields[] = ObjectUtils.getDeclaredAndInheritedFields(object);
+		Class objectClass = object.getClass();
+		// Values written as a single tag never use the field list, so the reflective lookup
+		// runs only for plain objects.
+		boolean singleTag = Collection.class.isAssignableFrom(objectClass) ||
+							Map.class.isAssignableFrom(objectClass) ||
+							Number.class.isAssignableFrom(objectClass) ||
+							Date.class.isAssignableFrom(objectClass) ||
+							objectClass.isArray();
+		Field fields[] = (singleTag ? null : ObjectUtils.getDeclaredAndInheritedFields(object));
 		
-		if (Collection.class.isAssignableFrom(object.getClass()) ||
-			Map.class.isAssignableFrom(object.getClass()) ||
-			Number.class.isAssignableFrom(object.getClass()) ||
-			Date.class.isAssignableFrom(object.getClass()) ||
-			object.getClass().isArray() ||
-	        fields.length == 0) {
+		if (singleTag || fields.length == 0) {
 			buffer.append(genTag(className, object, numberFormat, dateFormat, locale));	
 	
 		} else {
@@ -560,15 +563,17 @@
 				tagValue = buf.toString();
 			} else if (value instanceof Map) {
 				StringBuffer buffer = new StringBuffer("");
-				Iterator it = ((Map) value).keySet().iterator();
+				Iterator it = ((Map) value).entrySet().iterator();
 				while (it.hasNext()) {
-					String key = (String) it.next();
-					buffer.append(genTag(key, ((Map) value).get(key), numberFormat, dateFormat, locale));
+					Map.Entry entry = (Map.Entry) it.next();
+					String key = (String) entry.getKey();
+					buffer.append(genTag(key, entry.getValue(), numberFormat, dateFormat, locale));
 				}
 				tagValue = buffer.toString();
 			} else if (value.getClass().isArray()) {
 				StringBuffer buf = new StringBuffer("");
-			    for (int i = 0; i < Array.getLength(value); i++) {
+				int length = Array.getLength(value);
+			    for (int i = 0; i < length; i++) {
 					buf.append(toXmlString(Array.get(value, i), false, numberFormat, dateFormat, locale, true));
 			    }
 			    tagValue = buf.toString();
